When the device is offline, the feed screen still starts a refresh as soon as its five-minute window has passed. That load fails, but once the service reports back the screen records the current time as the last update. After that, no automatic retry happens for five minutes, even if the connection comes back straight away. A load that ends because the network dropped halfway through is recorded the same way.

Wanted: while offline, no refresh starts and no update time is stored. The held-back refresh should start on its own once a network is available again. A manual refresh tapped while offline should show the existing short loading-error message instead of doing nothing visible.

Today loadFeed decides whether the feed is stale and nothing else. After the channel row is read, updateNeeded is true for a forced load, a first update, an unparsable date, or a limit (last update plus 5 minutes) that lies before the current time. When updateNeeded is true, loadFeed registers the response receiver, writes an empty last_update and starts RssService. Whether the device can reach the network never comes into it.

The trouble comes when the service finishes. RSSResponseReceiver receives the broadcast for this feedUrl without the STARTING flag. It stops the animation, unregisters itself and stores TimestampUtil.now() as last_update. It has no idea whether anything was downloaded. Offline, the service almost certainly fails, yet the channel still looks freshly updated. The next non-forced loadFeed, from onResume or from the subclass screens, reads a limit five minutes in the future and skips.

Take an example. The last update is 12:00 and the screen resumes at 12:06 with no network. Today 12:05 compares below 12:06, so updateNeeded is true, last_update is cleared and the service starts. It fails and reports back, and last_update becomes 12:06. If the network returns at 12:07, a resume at 12:08 computes a limit of 12:11 and loads nothing. The list stays on old data until after 12:11, and even then only if something calls loadFeed again.

Under the new logic the same 12:06 resume sees updateNeeded true, but the network check fails. updateNeeded is set back to false, nothing is written to the channel row, and a connectivity receiver is registered. last_update stays at 12:00. When the connection returns at 12:07, the connectivity broadcast arrives and the receiver sees a connected network. It unregisters itself and calls loadFeed(false). The limit 12:05 is before 12:07, so the load starts right then.

The second case is a network drop in the middle of a load. loadFeed has already written an empty last_update. When the finishing broadcast arrives, the response receiver now checks the network first. If the device is offline, it keeps the empty value, registers the connectivity receiver and returns before storing the time. The empty last_update sends the next check down the first-update branch, which fits the existing comment next to the cv2 update. The animation and response receiver are still torn down before this check, so the screen never stays in a loading state.

I considered simply not storing the time whenever the load looks like it failed. But this class gets only the URL and the STARTING flag from the broadcast, and I don't want to depend on extras the service may not send. The connectivity state is something the activity can read itself, and it covers the common cause of failure. Shortening the five-minute window would not help either. It would only make failures repeat more often and cost more loads when online.

The network check is a small private helper. It asks ConnectivityManager for the active NetworkInfo and reports isConnected. Two fallbacks keep the old behaviour. If the system service is null, the state is unknown. If reading it throws SecurityException because the network-state permission is missing, the state is unreadable. In both cases the helper says the network is available and the load proceeds as it does now. The permission is probably declared already, since the screen loads ads, but a missing permission must not turn into a crash or a feed that never loads.

The connectivity receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered dynamically. Dynamic registration still receives that broadcast on newer platform versions. The action is sticky, so registering delivers the current state at once. That is why the receiver checks the network again instead of trusting that any broadcast means "back online". Offline at registration, the sticky delivery finds no connection and does nothing. A broadcast for losing a network is ignored the same way.

Registration is guarded so that only one connectivity receiver exists, however often a refresh is held back. This matters because both onCreate and onResume call loadFeed(false), and the subclass also calls loadFeed(true) in its onCreate. The unregister helper works like unregisterResponseReceiver and does nothing when no receiver is registered. onPause calls it next to the other unregistrations, so no receiver outlives the visible screen. The onPause comment said both receivers are removed, which is no longer true, so I reword it.

onResume needs no new call. While still offline, its loadFeed(false) registers the receiver again after onPause removed it. If the network came back while the screen was paused, loadFeed simply starts the load. Only the comment gains a sentence about this. When a load does start, loadFeed unregisters any waiting connectivity receiver just before startService. A manual refresh or a resume that wins the race with the broadcast then leaves no receiver behind to fire a second, redundant check. A late broadcast would be harmless anyway, because loadFeed returns early while the response receiver is registered.

A forced load from the refresh menu item while offline now starts no service. It shows a short Toast with R.string.error_loading_url, the message the click handler already uses. Otherwise the tap would appear to do nothing. This is visible to callers. The subclass calls loadFeed(true) right after super.onCreate, so opening that screen offline now shows the message once. Online, nothing changes, because the earlier loadFeed(false) has either registered the response receiver or the forced load goes ahead as before. Non-forced loads that are held back do not call onRefreshStarted. So no onRefreshStopped is owed, and subclasses see the same pairing as when a load is simply not needed.

Several comments describe behaviour that now has an exception. The class header gains a line about holding refreshes while offline. The response receiver's header now says it stores the update time only when the load finishes while online. The loadFeed javadoc now says that no load starts offline. The comments about channelId, the five-minute example and the empty last_update stay correct as they are.

A test should pin down four behaviours. With no network and a stale channel, loadFeed(false) starts no service, leaves last_update unchanged and starts no refresh animation, and a later connectivity broadcast with a connected network starts exactly one load. A finishing broadcast while offline keeps last_update empty. The same broadcast while online stores the current time as before. loadFeed(true) offline shows the message and starts nothing. Also worth checking: after onPause no connectivity receiver is registered, so no unregisterReceiver call fails later.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -30,6 +32,7 @@
  * -> Downloads feed data using RssService
  * (BroadcastReceivers registered by this class)
  * -> Refreshes the feed on create and resume when the last update is more than 5 minutes old
+ * -> Holds automatic refreshes while the device is offline and starts them once a network returns
  * 
  */
 
@@ -89,6 +92,7 @@
    private long channelId = -1;
    private RSSResponseReceiver responseReceiver;
    private RSSStartReceiver startReceiver;
+   private ConnectivityReceiver connectivityReceiver;
    private MenuItem refreshMenuItem;
    private boolean refreshPending;
    /**
@@ -450,9 +454,9 @@
    @Override
    public void onPause() {
       
-      // Both receivers are removed and the service is stopped. A load cut short here leaves
+      // All receivers are removed and the service is stopped. A load cut short here leaves
       // last_update empty, so the loadFeed in onResume treats it as a first update and starts
-      // again.
+      // again. A refresh held back for a missing network is looked at again there too.
       super.onPause();
       
       // Un-register start receiver
@@ -467,6 +471,10 @@
       
       unregisterResponseReceiver();
       
+      // Un-register connectivity receiver
+      
+      unregisterConnectivityReceiver();
+      
       // Stop refresh icon animation
       
       stopRefreshAnimation();
@@ -481,6 +489,7 @@
       
       // After onCreate this runs as well. registerStartReceiver skips when a receiver is already
       // registered, and loadFeed returns early while a load's response receiver is registered.
+      // While offline, loadFeed registers the connectivity receiver again after onPause removed it.
       super.onResume();
       
       // Listen for start of data load
@@ -512,7 +521,7 @@
     * RSS RESPONSE RECEIVER
     * 
     * 
-    * -> Stops refresh animation and stores update time when loading is done
+    * -> Stops refresh animation and stores update time when loading is done while online
     * 
     */
 
@@ -553,6 +562,17 @@
                   // Stop listening for responses
                   
                   unregisterResponseReceiver();
+                  
+                  // A load that ends while the device is offline most likely failed. The empty
+                  // last_update stored when it began is kept, so the next check retries, and the
+                  // refresh starts again as soon as a network is back.
+                  
+                  if (!isNetworkAvailable()) {
+                     
+                     registerConnectivityReceiver();
+                     
+                     return;
+                  }
                   
                   // Update last refresh date
                   
@@ -614,6 +634,38 @@
    
    
    
+   /*
+    * CONNECTIVITY RECEIVER
+    * 
+    * 
+    * -> Starts the refresh that was held back once a network connection is available
+    * 
+    */
+
+   public class ConnectivityReceiver extends BroadcastReceiver {
+      
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         
+         // The broadcast is sent for every change, including losing a network, and once on
+         // registration, so the current state is checked again.
+         if (isNetworkAvailable()) {
+            
+            // Stop listening before loading, so a held refresh starts only once
+            
+            unregisterConnectivityReceiver();
+            
+            // Load RSS feed from source (only if not recently updated)
+            
+            loadFeed(false);
+         }
+      }
+   }
+   
+   
+   
+   
+   
    /**
     * Unregisters the response receiver.
     */
@@ -630,6 +682,68 @@
    }
    
    /**
+    * Registers a connectivity receiver, which starts a held-back refresh once a network is back.
+    */
+   
+   private void registerConnectivityReceiver() {
+      
+      // Only one receiver is kept, however often a refresh is held back.
+      if (connectivityReceiver == null) {
+         
+         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+         
+         connectivityReceiver = new ConnectivityReceiver();
+         
+         registerReceiver(connectivityReceiver, connectivityFilter);
+      }
+   }
+   
+   /**
+    * Unregisters the connectivity receiver.
+    */
+   
+   private void unregisterConnectivityReceiver() {
+      
+      // Does nothing when no receiver is registered, so it may be called repeatedly.
+      if (connectivityReceiver != null) {
+         
+         unregisterReceiver(connectivityReceiver);
+         
+         connectivityReceiver = null;
+      }
+   }
+   
+   /**
+    * Checks whether the device currently has a network connection.
+    * @return <code>true</code> when a connection is available, or when the state cannot be read
+    */
+   
+   private boolean isNetworkAvailable() {
+      
+      ConnectivityManager connectivityManager =
+         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      
+      // Without a manager the state is unknown. The load is then attempted as before.
+      if (connectivityManager == null) {
+         
+         return true;
+      }
+      
+      try {
+         
+         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+         
+         return networkInfo != null && networkInfo.isConnected();
+         
+      } catch (SecurityException e) {
+         
+         // The network state permission is missing. The load is attempted as before.
+         
+         return true;
+      }
+   }
+   
+   /**
     * Registers a start receiver.
     */
    
@@ -694,6 +808,7 @@
    /**
     * Load RSS data from a feed.
     * Does nothing while a load is already in progress.
+    * While the device is offline no load starts; the refresh waits for a network instead.
     * @param force Perform update even if not needed.
     * If <code>false</code> only updates if last update was more than 5 minutes ago
     */
@@ -808,6 +923,29 @@
             channelCursor.close();
          }
          
+         // Hold the refresh while offline. Starting the service now would most likely fail, and
+         // its finishing broadcast would store the current time and block retries for 5 minutes.
+         
+         if (updateNeeded && !isNetworkAvailable()) {
+            
+            updateNeeded = false;
+            
+            if (force) {
+               
+               // The menu refresh gets visible feedback
+               
+               Toast.makeText(
+                     this,
+                     R.string.error_loading_url,
+                     Toast.LENGTH_SHORT
+               ).show();
+            }
+            
+            // Start the refresh as soon as a network is available
+            
+            registerConnectivityReceiver();
+         }
+         
          // Determine if need to reload items
          
          if (updateNeeded) {
@@ -854,6 +992,10 @@
             // Items missing from the new feed are kept.
             rssIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
             
+            // The refresh is no longer waiting for a network
+            
+            unregisterConnectivityReceiver();
+            
             startService(rssIntent);
             
          } else {
